The delivery success and failure notices send whatever order ids the caller hands over, joined as they are. A null entry goes to the server as the text "null". A blank entry leaves an empty slot, as in "A,,B". A repeated id is reported twice in the same request. Both notices should drop null and blank ids and send each remaining id once, in the order first given. If the list holds no usable id at all, the notice should fail at once without a request, just as it does for an empty list.

Both netSendGoodsOver and netSendGoodsFail start with the same guard: a null or empty list fails at once through the callback with an empty message. After that, each method copies the same loop. It concatenates every element with a comma between them and checks the index to avoid a trailing comma. The loop never looks at the elements. String concatenation of a null element produces "null", an empty string produces an empty slot, and a duplicate is kept as a duplicate. The result becomes the orderids value, and the sign is the MD5 of "drateno" plus that value. netSendGoodsOver sends it in a GET query. netSendGoodsFail puts it inside a JSON body under data.orderIds.

Callers build the list with Arrays.asList(orders) from an array they collected elsewhere. Nothing upstream promises that the array holds no nulls, blanks or repeats. A list such as [null] gets past the isEmpty guard and produces a real request for an order called "null". The server then has to decide what to do with an id that never existed. Repeats ask it to mark the same order delivered, or not delivered, twice in one call.

I want one private helper that both methods use to build the joined string. It walks the list, skips null and whitespace-only entries, and collects the rest into a LinkedHashSet. The set drops repeats but keeps first-seen order, so the joined text is the same as today for a clean list. It then joins with a StringBuilder, adding a comma only when something has already been written. This also removes the copied loop, so the two notices cannot drift apart. I am not trimming the ids that are kept. An id with stray spaces is odd, but changing its text could stop it matching a stored order, and only dropping entries is safe.

After joining, each method checks whether the result is empty. If so, it answers Failed with an empty message and returns before building any URL or JSON, the same outcome as the existing empty-list guard. I am keeping that guard in place so the null-list case still never reaches the helper. The sign still comes from the final orderids, so it covers exactly the ids that are sent. The query layout and the JSON shape stay untouched, and the server sees the same format with cleaner content.

Take [A, B, A, C]. Today netSendGoodsOver sends orderids=A,B,A,C with the sign MD5("dratenoA,B,A,C"). With the helper it sends orderids=A,B,C with the sign MD5("dratenoA,B,C"). Now take [null, ""]. Today that becomes "null," and a request goes out. With the helper nothing is left, so the callback receives Failed with "" and no request is made. A normal single-element list such as [X] gives "X" under both versions.

I also considered filtering inside each method instead, or changing the public signature to take a Set. Filtering inline would copy the extra logic twice. Changing the signature would break callers that pass Arrays.asList today. A private helper keeps both public methods exactly as callers use them. The comment above the join in netSendGoodsOver describes the old verbatim joining, so it needs updating to mention the dropped entries and the new early failure. The "same rule and comma joining" remark in netSendGoodsFail stays true because both now share the helper.

There are edge cases I am deliberately not handling. An id that itself contains a comma would still split on the server side. Treating that is a separate question about the id format, not about cleaning the list. Case is left alone too, so "a" and "A" count as different ids, as they are distinct strings. The new imports are LinkedHashSet and Set from java.util, both in the standard library.

A test should pin down the cases that matter. A clean list must produce the same query and sign as before. Repeats must collapse while keeping first-seen order. Null and blank entries must be skipped. A list made only of nulls and blanks must fail with an empty message and send nothing. netSendGoodsFail should put the cleaned string into data.orderIds, with a sign that matches it.

@@ -23,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,15 +68,15 @@
 			}
 			return;
 		}
-		// Joins the ids with commas and no trailing comma, e.g. [A, B, C] gives "A,B,C"; a single
-		// id is kept as is.
-		String orderids = "";
-		for (int i = 0; i < orders.size(); i++) {
-			if (i == orders.size() - 1) {
-				orderids += orders.get(i);
-			} else {
-				orderids += orders.get(i) + ",";
-			}
+		// Joins the ids with commas and no trailing comma after dropping null, blank and repeated
+		// ids, e.g. [A, B, A, C] gives "A,B,C"; a single id is kept as is. If no id is left, it
+		// fails at once with an empty message, like an empty list.
+		String orderids = joinOrderIds(orders);
+		if (orderids.length() == 0) {
+			if (callback != null) {
+				callback.onResult(ResultCode.Failed, "");
+			}
+			return;
 		}
 		// The sign is the MD5 of "drateno" followed by the joined ids, so it covers exactly the
 		// ids in the query.
@@ -122,13 +124,12 @@
 			}
 			return;
 		}
-		String orderids = "";
-		for (int i = 0; i < orders.size(); i++) {
-			if (i == orders.size() - 1) {
-				orderids += orders.get(i);
-			} else {
-				orderids += orders.get(i) + ",";
-			}
+		String orderids = joinOrderIds(orders);
+		if (orderids.length() == 0) {
+			if (callback != null) {
+				callback.onResult(ResultCode.Failed, "");
+			}
+			return;
 		}
 		// Signed like netSendGoodsOver, but sent as a JSON POST body {data:{orderIds,
 		// sourceType:"1"}, sign} instead of a query string.
@@ -553,6 +554,29 @@
 	}
 
 	/**
+	 * Joins order ids with commas for the send-goods notices, keeping their first-seen order.
+	 * Null or blank ids are skipped and a repeated id is kept only once, so [A, null, B, A]
+	 * gives "A,B". Returns an empty string when no id is left.
+	 */
+	private String joinOrderIds(List<String> orders) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String orderId : orders) {
+			if (orderId == null || orderId.trim().length() == 0) {
+				continue;
+			}
+			uniqueIds.add(orderId);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String orderId : uniqueIds) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(orderId);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns -1 when the text is null or not a JSON object. Otherwise it uses optInt, which
 	 * yields 0 when error_code is missing or not a number, so "{}" counts as error_code 0.
 	 */
